Saving a route's places a second time leaves its old place links in the database. Every call to generateRoutePlaceLink adds a new link for each place and never removes the links from earlier calls. When a route's place list changes, for example after fresh data arrives, a place that was dropped still loads with the route and still counts in the "x z y" visited text. A place that moved keeps its old position on the map. The stored links should always match the route's current places, in their current order.

Today generateRoutePlaceLink saves the places and then writes one RoutePlaceLink per place, holding the route's routeId and the place's placeId. It never looks at what is already stored for that routeId. loadLinkPlaces later selects every link row with the route's routeId, gathers their placeIds, fetches the matching Place rows with an in() query, and sorts them by each id's first index in that list. Nothing in that chain can tell a link written by the current place list from one written by an earlier call.

The route list is probably refetched and stored again over the app's lifetime. GuideActivity receives a List<Route> in onSuccess, and each refetch would write a fresh set of links on top of the old ones. Duplicate links alone do little harm, because the in() query returns each place once, as the comment says. The harm comes when the list changes. Take route 7, stored first with places 1 and 3 and later with places 3 and 4. The links become 1, 3, 3, 4, so placeIds is [1, 3, 3, 4]. loadLinkPlaces returns places 1, 3 and 4. Place 1 is no longer part of the route, but it still appears. places.size() is 3, so getVisitedPlaceCountText reads "… z 3" instead of "… z 2".

Order goes wrong in the same way. Store the route with places 1 and 3, then again with 3 and 1. The links are 1, 3, 3, 1. The comparator uses placeIds.indexOf, which finds the first occurrence, so place 1 sorts to position 0 and place 3 to position 1. The map then connects the places in the stale order 1, 3, even though the route now says 3, 1.

The fix belongs in generateRoutePlaceLink. Before it writes new links, it deletes every RoutePlaceLink whose routeId equals this route's routeId. The stored links are then exactly the current places in the current order. In the first example they are 3, 4, and loadLinkPlaces returns places 3 and 4, so the count reads "… z 2". In the second example they are 3, 1, and the places come back as 3, 1.

I also considered filtering in loadLinkPlaces, for instance keeping only the last batch of links. The rows carry nothing that marks which call wrote them, so the reader cannot tell batches apart. Another option is to load the old links and call delete() on each one as a model. That depends on how RoutePlaceLink's primary key is declared, which I would still have to check. A single DBFlow Delete with the same routeId condition that loadLinkPlaces already uses for its Select avoids that question. It needs an import of Delete from the same sql.language package as Select. I put the deletion in a small private method so generateRoutePlaceLink stays readable. Because the method is private and is not a getter, Jackson ignores it.

The deletion runs after AppDatabase.saveAll(places), so the existing comment about places being saved before their links stays true. The Place rows themselves are left alone. Other routes may share them, and a stray Place row is never loaded unless some link points to it. A route with an empty place list now ends up with no links at all, instead of keeping stale ones. loadLinkPlaces then gets an empty id list and an empty place list, and the text reads "0 z 0". Links of other routes are untouched because the condition matches routeId only. I also update the comment in loadLinkPlaces so it says that the links reflect only the latest stored place list.

Callers see no new API. The constructor, getDistance and the visited counts behave as before for a route that was stored once. A test should store a route with places 1 and 3, store it again with 3 and 4, then call loadLinkPlaces and check that places holds exactly 3 and 4 in that order. A second case should store 1, 3 and then 3, 1, and check that places.get(0).placeId is 3.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -50,12 +51,20 @@
         // Places are saved before their links, so the ids the links hold exist as Place rows when
         // loadLinkPlaces queries them.
         AppDatabase.saveAll(places);
+        // Links written for this route by an earlier call are dropped first, so the stored links
+        // hold exactly the current places in the current order. Otherwise a place removed from
+        // the route would still be loaded, and a moved place would keep its old position.
+        deleteRoutePlaceLinks();
         for (Place p : places) {
             RoutePlaceLink routePlaceLink = new RoutePlaceLink();
             routePlaceLink.routeId = routeId;
             routePlaceLink.placeId = p.placeId;
             routePlaceLink.save();
         }
+    }
+
+    private void deleteRoutePlaceLinks() {
+        new Delete().from(RoutePlaceLink.class).where(RoutePlaceLink_Table.routeId.is(routeId)).execute();
     }
 
     @JsonIgnore
@@ -67,7 +76,8 @@
 
     public void loadLinkPlaces() {
         // Places follow the link order, the route's order, since the map connects them pair by
-        // pair. A place linked twice is returned once.
+        // pair. generateRoutePlaceLink replaces the route's links, so they reflect only the latest
+        // stored place list. A place linked twice is returned once.
         List<RoutePlaceLink> routePlaceLinks = new Select().from(RoutePlaceLink.class).where(RoutePlaceLink_Table.routeId.is(routeId)).queryList();
         final List<Integer> placeIds = new ArrayList<>();
         for (RoutePlaceLink rpl : routePlaceLinks) {
